When a list of announcement buttons is refused, the caller usually learns nothing beyond the fact that it failed. Most refusals carry the same generic message, and a malformed room address even surfaces as a different kind of exception from the other bad input.

Each refusal should say which rule was broken and, where a single button is at fault, which position in the list it has. Malformed room addresses should be refused with IllegalArgumentException like other invalid input. What is accepted, the JSON produced and the existing callback refusal must stay as they are.

The json function checks a whole list of MessageAction values, and nearly every check is a bare require. A bare require throws IllegalArgumentException with Kotlin's default text, "Failed requirement.". So thirteen buttons, a repeated id, a blank label, a bad URL and an oversized result all look identical to the caller. Only the callback branch differs, because it calls error with "announcement_callback_forbidden". That string already shows how a useful refusal looks here: a short, stable code instead of a sentence for display.

The conditions themselves make the loss worse, because some of them are joined. The first require combines the limit of 12 with the duplicate test. The first require for each action joins the id pattern with both jsonLabel calls. The room check puts the slash test and the domain test inside one negation. Adding a message to these joined conditions would still leave the reader guessing between two or three causes. They therefore have to be separated, so that each rule fails on its own and carries its own code.

The room branch has a second problem. JidCreate.entityBareFrom throws XmppStringprepException, a checked exception in Java terms, when the jid cannot be parsed. The header comment promises that disallowed input gives IllegalArgumentException or IllegalStateException, and this path breaks that promise. I catch exactly that exception, throw IllegalArgumentException with a code, and pass the original along as the cause, so the parser's own explanation is not lost. Catching everything would be simpler, but it would also relabel unrelated failures as a bad room address.

I considered a separate function that returns a list of problems. It would let a screen mark several buttons at once, but it would need either a second copy of the rules or a rewrite in which json depends on the collected result. Several callers, the admin screens among them, already wrap json in runCatching and keep only isSuccess or getOrNull. With the reason in the exception message, they can read it from the failure they already hold, and no call has to change. Reporting the first failure is enough for that, and it leaves one place where the rules live.

To identify the button I use its position, counted from 1, instead of its id. An id that fails the pattern may be empty or contain odd characters, and a duplicated id by definition points at more than one action. A position is always valid and unambiguous. The small helper refusal builds the text from a reason and a zero-based index, so the prefix, the colon and the added 1 are written only once. The two failures that concern the whole list, too many buttons and too many bytes, get plain codes without a position.

Take two actions with valid ids, where the second has an Arabic label of three spaces. Today the combined require for the second action fails, and the message is "Failed requirement.". With the checks separated, the id passes, jsonLabel refuses the blank label, and the message is "announcement_label_ar_invalid:2". The exception type is IllegalArgumentException in both cases. I keep jsonLabel as a yes-or-no test, so blank, overlong and forbidden characters share one reason per language; knowing the button and the language is usually enough to find the fault.

For duplicates, take the ids "ok", "map" and "ok". Today distinct leaves 2 ids against a list size of 3, so the call fails without saying where. The new search looks for the first index whose id already occurs at a smaller index, which is index 2 here, and the message becomes "announcement_id_duplicate:3". If nothing repeats, indexOfFirst returns -1 and the require passes, which also covers the empty list. The search is quadratic, but it runs only after the size check, so it never sees more than 12 ids.

The order of checks matters because the callback refusal has a different exception type from the rest. I keep the sequence: list size, duplicate ids, then for each action its id, Arabic label, English label and target, and finally the byte limit. A list with a bad label in its first action and a callback in its second therefore still fails with IllegalArgumentException. The callback text stays exactly "announcement_callback_forbidden", without a position, because some code may compare the whole string.

In the room branch, parsing still comes first, then the slash test, then the domain comparison. With host h, a jid on rooms.h parses and has no slash, so today it hits the negated condition and yields the generic text. Afterwards it passes the slash test and fails the domain test with a room_domain code and its position. Splitting the negated "or" into two positive requirements accepts the same jids, since both must hold either way.

The one difference that callers could notice beyond the message is the exception type for an unparseable room. Some callers invoke json directly, without runCatching. It still has to be checked that none of the code above them catches XmppStringprepException or IOException specifically for this case; probably nothing does, given that the header comment never mentions either. That comment also has to describe the new contract, including the position and the callback exception to it.

Tests should pin each code together with its position, and use a faulty action that is not the first, so that an off-by-one error shows. They should also assert that an unparseable room gives IllegalArgumentException with a non-null cause, that the callback case remains IllegalStateException with its present text, and that 12 valid buttons pass while 13 give "announcement_too_many_buttons". A comparison of the JSON for a valid list against a fixed string would guard the output, which this work must not touch.

@@ -1,7 +1,10 @@
 /*
  * Checks a list of message actions and serializes them into a JSON array for announcements. Any
- * disallowed input throws: require gives IllegalArgumentException, and error gives
- * IllegalStateException. Each action's id, labels and target are checked, then turned into a kind
+ * disallowed input throws: a callback target gives IllegalStateException, and anything else gives
+ * IllegalArgumentException, a malformed room address included. The exception message is a code for
+ * the rule that failed. When an IllegalArgumentException is about one action, the code ends with a
+ * colon and the position of that action in the list, counted from 1. Each action's id, labels and
+ * target are checked, then turned into a kind
  * and target pair plus labels and display attributes. The whole encoded array must fit within a
  * byte limit.
  */
@@ -12,9 +15,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jxmpp.jid.impl.JidCreate
+import org.jxmpp.stringprep.XmppStringprepException
 import java.util.regex.Pattern
 
 object AnnouncementButtons {
+  // Builds the message for a refusal caused by one action. It holds the position instead of the id,
+  // because the id can be the very thing that is malformed or shared with another action.
+  private fun refusal(
+      reason: String,
+      index: Int,
+  ): String = "announcement_$reason:${index + 1}"
+
   // Rejects blank or overlong labels and labels with control or bidi override characters.
   private fun jsonLabel(value: String): Boolean =
       value.isNotBlank() &&
@@ -44,35 +55,49 @@
       buttons: List<MessageAction>,
       host: String,
   ): String {
-    // Allows at most 12 buttons and rejects duplicate ids; for example, two actions both with id
-    // "ok" give a distinct count of 1 against a list size of 2.
-    require(buttons.size <= 12 && buttons.map(MessageAction::id).distinct().size == buttons.size)
+    // Allows at most 12 buttons.
+    require(buttons.size <= 12) { "announcement_too_many_buttons" }
+    // Rejects duplicate ids and blames the later action; for example, if the first and third
+    // actions both have id "ok", the third is reported.
+    val ids = buttons.map(MessageAction::id)
+    val repeated = ids.indices.indexOfFirst { index -> ids.indexOf(ids[index]) < index }
+    require(repeated < 0) { refusal("id_duplicate", repeated) }
     val stateMachine =
-        buttons.map { action ->
-          require(
-              Pattern.matches("[a-zA-Z0-9_-]{1,96}", action.id) &&
-                  jsonLabel(action.arabic) &&
-                  jsonLabel(action.english),
-          )
+        buttons.mapIndexed { index, action ->
+          require(Pattern.matches("[a-zA-Z0-9_-]{1,96}", action.id)) {
+            refusal("id_invalid", index)
+          }
+          require(jsonLabel(action.arabic)) { refusal("label_ar_invalid", index) }
+          require(jsonLabel(action.english)) { refusal("label_en_invalid", index) }
           // Callback targets are refused with IllegalStateException, not IllegalArgumentException,
           // because error throws the former.
           val target =
               when (val target = action.target) {
                 is ActionTarget.Web -> {
-                  require(MessageActions.https(target.url))
+                  require(MessageActions.https(target.url)) { refusal("url_invalid", index) }
                   "url" to target.url
                 }
                 is ActionTarget.Catalog -> {
-                  require(ServiceCatalog.validCode(target.code))
+                  require(ServiceCatalog.validCode(target.code)) {
+                    refusal("catalog_invalid", index)
+                  }
                   "catalog" to "${target.kind.wire}:${target.code}"
                 }
                 is ActionTarget.Page -> "page" to target.page.wire
                 is ActionTarget.Room -> {
-                  val room = JidCreate.entityBareFrom(target.jid)
-                  // The raw string may not contain '/', so a resource part is refused, and the
-                  // domain must be exactly conference.<host>; for host h, a room on any other
+                  val room =
+                      try {
+                        JidCreate.entityBareFrom(target.jid)
+                      } catch (cause: XmppStringprepException) {
+                        throw IllegalArgumentException(refusal("room_invalid", index), cause)
+                      }
+                  // The raw string may not contain '/', so a resource part is refused.
+                  require('/' !in target.jid) { refusal("room_resource", index) }
+                  // The domain must be exactly conference.<host>; for host h, a room on any other
                   // subdomain of h fails.
-                  require(!('/' in target.jid || room.domain.toString() != "conference.$host"))
+                  require(room.domain.toString() == "conference.$host") {
+                    refusal("room_domain", index)
+                  }
                   "room" to room.toString()
                 }
                 is ActionTarget.Callback -> error("announcement_callback_forbidden")
@@ -98,11 +123,7 @@
     val encoded = JSONArray(stateMachine).toString()
     // The limit counts UTF-8 bytes, not characters; an Arabic letter takes two bytes, so Arabic
     // labels use up the 8192 bytes faster than ASCII ones.
-    require(
-        encoded.toByteArray(
-            Charsets.UTF_8,
-        ).size <= 8192,
-    )
+    require(encoded.toByteArray(Charsets.UTF_8).size <= 8192) { "announcement_too_large" }
     return encoded
   }
 }
